The profile data holds each linked WeChat, QQ and Weibo account as two loose strings, a binding value and a display name, and nothing ties the pair together. The edit screen has to fetch six strings and match them up itself. Updating an account takes two separate calls, and forgetting one leaves the old name beside a new binding value.

Make it possible to read one platform's account as a unit, to go through all three in a fixed order, and to replace an account's value and name together. The existing accessors and the parsed reply format must keep working as they do.

The profile data models three linked accounts, but it has no notion of an account. For WeChat there is weixin and weixin_name, and QQ and Weibo follow the same pattern. The only thing that joins the two halves of a pair is a shared prefix, and the field comment says so openly: the two are set separately and can disagree. That is an honest description of a gap. The knowledge of which name belongs to which value lives in a comment instead of in code that a caller can use.

The cost falls on the callers. The edit-info activity pulls weixin, qq, weibo and the three matching names into six local strings, so it has to redo the pairing by hand. All six are of type String, so swapping qq_name for weibo_name compiles without complaint and shows the wrong name on a row. Any other screen that wants to show linked accounts probably has to repeat the same matching, with the same chance of a slip.

Writing has a sharper version of the same problem. Take a DataBean whose weixin is "1" and whose weixin_name is "sky_blue". A caller that relinks the account and calls only setWeixin_name with "river" is fine if the value stays "1". A caller that unlinks it and calls only setWeixin with "0" leaves "sky_blue" sitting beside "0". Nothing in the class hints that the second call was forgotten, because each setter knows only its own field.

So I want three operations: read one account, read all of them, and replace one as a whole. The key for all of these is the platform, and there are exactly three, so an enum called Platform with WEIXIN, QQ and WEIBO fits. A string key such as "weixin" would need a rule for unknown text and would let typos through to run time. The enum also gives the listing order for free, since its values come back in declaration order, the same order in which the value fields are declared.

The pair itself becomes a small class, ThirdAccount, carrying the platform, the value and the name. I make its fields final and its constructor private, so it can only come from the profile data and cannot drift afterwards. It is a snapshot. If someone reads the WeChat account and then calls setWeixin, the object already in hand keeps the earlier value. That could surprise a reader who expects a live view, so its comment says it plainly.

A tempting alternative is to turn the six fields into three nested objects and let the old getters delegate. I reject that because the reply is parsed by Gson straight into these classes, and Gson matches JSON keys to field names by default. The field names are therefore effectively the server's format. Regrouping them would need a custom adapter to keep parsing the flat reply, which is a lot of machinery for a convenience. Leaving the strings where they are and deriving the account from them avoids any effect on parsing.

For the same reason I add no field to DataBean. getAccount and getAccounts compute their answer on each call from the six strings. Caching a list would put another member in front of the parser and would raise the question of when a plain setter should refresh it. Building three tiny objects for a screen is cheap, and a result that is always derived from the current fields cannot go stale by itself. The list returned is a fresh one, so a caller may sort or trim it without touching the profile.

The one thing I deliberately leave out is an isBound method. It would be the obvious next step, but the class has no definition of what the binding values mean, and guessing that "1" stands for linked would bake in an assumption that only the server can confirm. What I can offer safely is a text comparison, so ThirdAccount gets hasValue, which takes the expected string from the caller. It works when the value was never set: a null value matches only null, and asking for "1" gives false instead of throwing.

With the earlier example, getAccount(Platform.WEIXIN) returns an account whose getValue is "1" and whose getName is "sky_blue", and hasValue("1") is true. Calling setAccount(Platform.WEIXIN, "0", null) then leaves weixin at "0" and weixin_name at null, where a lone setWeixin("0") leaves "sky_blue" behind. A second getAccount call reports the new pair, while the account object fetched before still reports "1" and "sky_blue".

A reply that omits some keys needs a decision too. If qq and qq_name are absent, both fields stay null, and I still want QQ in the listing with a null value and a null name. Dropping it would make the list length depend on the reply, and a screen with a fixed row per platform would have to work out which one is missing. Three entries every time, in the order WEIXIN, QQ, WEIBO, is easier to rely on. Nothing is converted to an empty string on the way.

Both the read and the write choose the fields with a switch on the platform. A null platform fails there with a NullPointerException before any field is written, so a bad call cannot leave half an account changed. The default branch throws an IllegalArgumentException. It cannot be reached with today's three constants, but if a fourth is added without its branch, the failure is loud and names the platform instead of quietly returning the wrong pair.

The single-field setters have to stay, since callers and tests may use them, so a mismatched pair remains possible for anyone who goes through them. I am not going to have setWeixin clear the name, because that would change what an existing call does. The comment on the name fields does need rewording, though: it should say that the plain setters write one half each and point to setAccount for writing both. The opening comment of the file should mention the per-platform access as well.

Tests should pin down the pairing first, because a crossed name is the easiest mistake to make in two three-way switches. Six distinct strings, read back through getAccount for every platform, catch any crossing on the read side, and setAccount followed by the plain getters catches it on the write side, including that the other two platforms are untouched. Beyond that I would check the listing order on an empty DataBean, the snapshot behaviour, hasValue with a null value, and that parsing a flat JSON reply with Gson fills the accounts.

@@ -1,9 +1,13 @@
 /*
  * Holds a profile reply: a code, a message and a data part with avatar, phone, nickname and a
  * verification flag. For each of WeChat, QQ and Weibo it also holds a binding value and a display
- * name. All fields are Strings with plain accessors, so nothing is checked or converted.
+ * name, which can be used one by one or together as one account per platform. All of these are
+ * Strings that pass through as they are, so nothing is checked or converted.
  */
 package com.jz.bincar.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Profile of the edit-info screen, with the bound third-party accounts. */
 public class UserInfoBean {
@@ -36,6 +40,52 @@
         this.data = data;
     }
 
+    /**
+     * The third-party platforms an account can be bound to, in the order they are listed.
+     */
+    public enum Platform {
+        WEIXIN,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * One platform's binding value together with its display name. This is a snapshot: later
+     * changes to the {@link DataBean} it came from do not show here.
+     */
+    public static class ThirdAccount {
+
+        private final Platform platform;
+        private final String value;
+        private final String name;
+
+        private ThirdAccount(Platform platform, String value, String name) {
+            this.platform = platform;
+            this.value = value;
+            this.name = name;
+        }
+
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Compares the binding value as text. What a value means is up to the caller; a value
+         * that was never set matches only null.
+         */
+        public boolean hasValue(String expected) {
+            return value == null ? expected == null : value.equals(expected);
+        }
+    }
+
     public static class DataBean {
 
         private String headimg;
@@ -57,7 +107,8 @@
         private String weibo;
         /**
          * Each *_name field pairs with the platform field of the same prefix, such as weixin_name
-         * with weixin. The two are set separately and can disagree.
+         * with weixin. The plain setters write only one of the two, so they can disagree; use
+         * {@link #setAccount} to write both.
          */
         private String weixin_name;
         private String qq_name;
@@ -95,6 +146,34 @@
             this.is_auth = is_auth;
         }
 
+        /**
+         * Returns one account per platform, in the order of {@link Platform}. Platforms without
+         * any data are included, with a null value and name.
+         */
+        public List<ThirdAccount> getAccounts() {
+            List<ThirdAccount> accounts = new ArrayList<>();
+            for (Platform platform : Platform.values()) {
+                accounts.add(getAccount(platform));
+            }
+            return accounts;
+        }
+
+        /**
+         * Returns the binding value and display name of one platform as they are now.
+         */
+        public ThirdAccount getAccount(Platform platform) {
+            switch (platform) {
+                case WEIXIN:
+                    return new ThirdAccount(platform, weixin, weixin_name);
+                case QQ:
+                    return new ThirdAccount(platform, qq, qq_name);
+                case WEIBO:
+                    return new ThirdAccount(platform, weibo, weibo_name);
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getWeixin() {
             return weixin;
         }
@@ -142,5 +221,27 @@
         public void setWeibo_name(String weibo_name) {
             this.weibo_name = weibo_name;
         }
+
+        /**
+         * Replaces the binding value and display name of one platform together.
+         */
+        public void setAccount(Platform platform, String value, String name) {
+            switch (platform) {
+                case WEIXIN:
+                    weixin = value;
+                    weixin_name = name;
+                    break;
+                case QQ:
+                    qq = value;
+                    qq_name = name;
+                    break;
+                case WEIBO:
+                    weibo = value;
+                    weibo_name = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
     }
 }
